The save and icon-action paths of the target editor's click handler are hard to read and risky to extend. Every field error is reported with about a dozen lines that fetch the binding again, check it for null, set the message, fetch the binding again and request focus. This buries the validation order under boilerplate. Adding or reordering a check means copying that block by hand, where a wrong field name slips in easily. Reading inputs, clearing errors and reaching the store should each be a short statement. What the user sees must not change: the same checks in the same order, the same messages and focus, and the same failures.

The handler has three modes. Mode 0 closes the screen, mode 1 runs the icon action and any other mode saves. Almost all of the bulk sits in mode 1's "remote" branch and in the save path. Before every touch of a view, the code reads activity.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and only then uses it. It does this again for the next statement, even when that statement works on the same field. Clearing the five errors takes thirty lines. Reading the four inputs takes another twenty. Each of the validation failures (empty name, empty URL, URL without "{keyword}", app URL without "{keyword}", bad package name, invalid remote icon URL) needs two full binding fetches just to call setError and requestFocus.

The real sequence of checks is explained in a comment and is then hard to see in the code below it. Each branch of the else-if chain is twelve lines, and nine or ten of those are the same. To tell whether the URL-placeholder branch marks urlInput or appUrlInput, you have to read down to the one line that differs. Copying such a branch to add a new check is exactly where the wrong field or the wrong message id gets left in.

I want each check to be one line that names the field and the message, and nothing else. The simplest way is a few small private helpers on the listener. requireBinding() reads activity.binding and fails exactly as today: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. requireStore() does the same for activity.store, with "store" as the property name. readTrimmed(field) returns StringsKt.trim(field.getText().toString()).toString(), the exact expression each input read uses now. showFieldError(field, messageId) calls setError with activity.getString(messageId) and then requestFocus on the same field.

I type the field parameter as TextView. Every field touched here is used only through getText(), setError and requestFocus, and all three are available on TextView. Whatever concrete edit-text type the binding declares will be assignable to it. That means one new import, android.widget.TextView, and no assumption about the binding's exact field types.

I considered a bigger restructuring instead: move the whole save path into its own method and turn the nested if/else into early returns. That would make the chain flatter, but it would mean re-indenting the persistence block: the id choice, the position lookup, the synchronized load/modify/save and the gallery-file cleanup. None of that block is noisy. Moving it risks changing the locking or the cleanup order for no gain in readability. The noise lives in the field-error and binding-fetch lines, so that is where the helpers go. The chain keeps its current shape and the persistence block keeps its position and logic. Only its two store fetches become requireStore().

In mode 1's "remote" branch, the leading binding fetch goes away. The URL is read with readTrimmed(requireBinding().iconUrlInput) and still stored in activity.remoteIconUrl before it is checked, so what the user typed is kept even when it is invalid. The failure becomes showFieldError(requireBinding().iconUrlInput, 2131492956) followed by the existing break. The existing comments about storing the trimmed URL and about no preview being attempted stay true as written.

In the save path, the five setError(null) calls each become one requireBinding() line, in the same order: name, package, url, app url, icon url. The four inputs are read with readTrimmed in the same order: name, package, url, app url. The comments about clearing errors first and about trimming stay above them unchanged. The else-if chain keeps the same conditions. Each body becomes showFieldError with the same field and the same resource id that stand there now: 2131492962 on nameInput, 2131492973 on urlInput, 2131493013 on urlInput, 2131493013 on appUrlInput. The package branch becomes showFieldError(requireBinding().packageInput, 2131492955) followed by return. The save-time re-read of the icon URL and its second validation become readTrimmed and showFieldError with 2131492956, and the return stays.

One behaviour detail needs a decision. Today, between setError and requestFocus, the code fetches activity.binding a second time. After the helper change, requestFocus goes to the same field object that received the error. The two can only differ if the activity swapped its binding in the middle of a click handler. That would mean another thread replacing it mid-statement, and the binding is probably assigned once during activity creation on the main thread. Messages and focus therefore land on the same views as before. The only case that could ever surface, a null binding, still fails at the first requireBinding() call with the same exception and property name.

The ordering of side effects inside each error report is unchanged. The binding is resolved first, then the message string is looked up, then setError is called, then focus is requested. In the remote branch the string used to be fetched into a local before setError, which is the same order. The "generated", "gallery", "builtin" and "installedApp" branches of mode 1 are untouched. They already read activity fields directly, without the repeated fetches.

Here is one example. The name is "Maps" and the URL is "https://example.org/search?q=" with no placeholder. Today the name check passes and the URL-empty check passes. The third branch then fetches the binding twice, sets urlInput's error to the string for 2131493013 and focuses urlInput. Nothing is saved. With the helpers, the same branch calls showFieldError(requireBinding().urlInput, 2131493013). The user sees the same message on the same field with the same focus, and nothing is saved.

A second example uses a valid name and URL, appUrl left blank, and package "com..app". Today the chain falls through to the final else. packageName is not empty, and PACKAGE_PATTERN probably rejects the double dot. packageInput gets the 2131492955 message and focus, and the handler returns before any icon-source or store work. The same happens afterwards, through one showFieldError line and the unchanged return.

Tests should pin the observable contract rather than the helpers. For each failing input in order, only the expected field carries an error, it is the one focused, and the store is left unchanged. A form that passes must still append or replace the entry and finish with RESULT_OK. A save with the icon source set to "remote" and an invalid icon URL must still end with iconUrlInput showing the error and activity.remoteIconUrl holding the trimmed text. A run with the binding unset should still fail with the uninitialized-property error naming "binding".

The result removes roughly a hundred and fifty lines of repetition and adds about forty. In the remaining code, each validation rule sits on its own line next to its condition. The next rule can be added as one more else-if with one showFieldError call, without copying a block. No names that other code uses change: mode, activity and onClick keep their signatures, and the helpers are private.

@@ -17,6 +17,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,31 +70,14 @@
                 // exactly; "generated" and any unknown value do nothing here.
                 switch (iconSource) {
                     case "remote": {
-                        TargetEditorBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The trimmed URL is stored even when it is invalid, so the activity keeps
                         // what the user typed.
-                        String url = StringsKt.trim(binding.iconUrlInput.getText().toString()).toString();
+                        String url = readTrimmed(requireBinding().iconUrlInput);
                         activity.remoteIconUrl = url;
                         // An invalid URL shows an error and takes focus, and no preview is
                         // attempted.
                         if (!RemoteIconLoader.isValidUrl(url)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String message = activity.getString(2131492956);
-                            binding.iconUrlInput.setError(message);
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.iconUrlInput.requestFocus();
+                            showFieldError(requireBinding().iconUrlInput, 2131492956);
                             break;
                         }
                         activity.updateIconPreview();
@@ -184,136 +168,36 @@
             }
             default: {
                 TargetEditorActivity activity = this.activity;
-                TargetEditorBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // All five errors are cleared first, so a message from an earlier failed save does
                 // not remain after its field is fixed.
-                binding.nameInput.setError(null);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.packageInput.setError(null);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.urlInput.setError(null);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.appUrlInput.setError(null);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.iconUrlInput.setError(null);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().nameInput.setError(null);
+                requireBinding().packageInput.setError(null);
+                requireBinding().urlInput.setError(null);
+                requireBinding().appUrlInput.setError(null);
+                requireBinding().iconUrlInput.setError(null);
                 // Inputs are trimmed, so a name made only of spaces counts as empty.
-                String name = StringsKt.trim(binding.nameInput.getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String packageName = StringsKt.trim(binding.packageInput.getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String url = StringsKt.trim(binding.urlInput.getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String appUrl = StringsKt.trim(binding.appUrlInput.getText().toString()).toString();
+                String name = readTrimmed(requireBinding().nameInput);
+                String packageName = readTrimmed(requireBinding().packageInput);
+                String url = readTrimmed(requireBinding().urlInput);
+                String appUrl = readTrimmed(requireBinding().appUrlInput);
                 // The checks run in order: name, URL, placeholder in the URL, placeholder in the
                 // app URL, package pattern, icon-source requirements and the remote icon URL. Only
                 // the first failure shows its error and takes focus.
                 if (name.length() == 0) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.nameInput.setError(activity.getString(2131492962));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.nameInput.requestFocus();
+                    showFieldError(requireBinding().nameInput, 2131492962);
                 } else if (url.length() == 0) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.urlInput.setError(activity.getString(2131492973));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.urlInput.requestFocus();
+                    showFieldError(requireBinding().urlInput, 2131492973);
                 } else if (!StringsKt.contains(url, "{keyword}", false)) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.urlInput.setError(activity.getString(2131493013));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.urlInput.requestFocus();
+                    showFieldError(requireBinding().urlInput, 2131493013);
                 } else if (appUrl.length() > 0 && !StringsKt.contains(appUrl, "{keyword}", false)) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.appUrlInput.setError(activity.getString(2131493013));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.appUrlInput.requestFocus();
+                    showFieldError(requireBinding().appUrlInput, 2131493013);
                 } else {
                     // The package name is optional, but when given it must match PACKAGE_PATTERN
                     // as a whole, because matches tests the full string.
                     if (packageName.length() > 0) {
                         Regex packagePattern = TargetEditorActivity.PACKAGE_PATTERN;
                         if (!packagePattern.matches(packageName)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.packageInput.setError(activity.getString(2131492955));
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.packageInput.requestFocus();
+                            showFieldError(requireBinding().packageInput, 2131492955);
                             return;
                         }
                     }
@@ -327,30 +211,14 @@
                         // package name; the save is refused only when both are blank.
                         Toast.makeText(activity, 2131492952, Toast.LENGTH_SHORT).show();
                     } else {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Re-read from the field at save time for every source, so the stored
                         // value matches the input even if no watcher updated it.
-                        activity.remoteIconUrl = StringsKt.trim(binding.iconUrlInput.getText().toString()).toString();
+                        activity.remoteIconUrl = readTrimmed(requireBinding().iconUrlInput);
                         if (Intrinsics.areEqual(activity.iconSource, "remote")) {
                             // Checked again here because the field may have changed since the icon
                             // action last validated it.
                             if (!RemoteIconLoader.isValidUrl(activity.remoteIconUrl)) {
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.iconUrlInput.setError(activity.getString(2131492956));
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.iconUrlInput.requestFocus();
+                                showFieldError(requireBinding().iconUrlInput, 2131492956);
                                 return;
                             }
                         }
@@ -372,21 +240,13 @@
                         if (existing != null) {
                             position = existing.position;
                         } else {
-                            AppPreferences store = activity.store;
-                            if (store == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
+                            AppPreferences store = requireStore();
                             // With 4 stored targets a new entry starts at position 4; the append
                             // below recomputes this from the list read under the lock.
                             position = store.loadTargets().size();
                         }
                         TargetEntry entry = new TargetEntry(id, name, url, appUrlOrNull, packageOrNull, iconSource, iconValue, pinned, position);
-                        AppPreferences store = activity.store;
-                        if (store == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
+                        AppPreferences store = requireStore();
                         // The lock covers the whole load, modify and save sequence, so other code
                         // locking the same store cannot interleave a write.
                         synchronized (store) {
@@ -445,4 +305,44 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, failing the same way as a direct read before it is set.
+     */
+    private TargetEditorBinding requireBinding() {
+        TargetEditorBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's store, failing the same way as a direct read before it is set.
+     */
+    private AppPreferences requireStore() {
+        AppPreferences store = this.activity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(TextView field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Shows the string with the given id as the field's error and moves focus to the field, the
+     * way every failed check reports itself.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(this.activity.getString(messageId));
+        field.requestFocus();
+    }
 }
